The full-screen share panel appears and vanishes in a single frame, which looks harsh over a playing video. The on-screen back button also ignores it: pressing back with the panel open sends the back key instead of just dismissing the panel. Switching sharing off removes the share button but leaves an open panel on screen.

Please make the panel fade in and out briefly, have the on-screen back button close an open panel first, and close the panel at once when sharing is switched off or the view leaves the window. One pick must still share only once.

The share panel is a plain view, ll_share, and today its only state is its visibility. The share button sets it to VISIBLE, while picking a target, tapping the panel's own area and detaching the root view each set it to GONE. Each of those places touches the view directly, so there is no single spot that knows what opening or closing means.

Three shortcomings follow from that. The change between VISIBLE and GONE is instant, so the panel pops over the video and pops away again. The iv_back branch never looks at the panel, so it starts the thread for the back key pair whether or not the panel is open. And setShare(false) hides iv_share but does nothing to ll_share, so an open panel survives the moment sharing is withdrawn, with its targets still clickable.

I want to route every change through a small set of private methods: one that opens with a fade, one that closes with a fade, and one that closes immediately. The click branches, the detach callback and setShare then only say which of these they need. Adding an animation separately to each branch would repeat the same cancel-and-restart care in every one of them, and that is where such code usually goes wrong.

A fade is the right motion here because it assumes nothing about the layout. A slide would need to know which edge the panel sits on, and this controller takes whatever root view it is handed. Opacity looks reasonable wherever the panel is placed. I pick 200 milliseconds in each direction, long enough to read as a transition and short enough not to delay anyone. The view's own property animator does the work, so no animation resource is needed.

Once closing takes time, visibility stops being a usable answer to whether the panel is open. During the fade-out the view must remain VISIBLE in order to be drawn, yet for the user it is already closed. So I keep a boolean, isSharePanelOpen, that changes when a transition begins rather than when it ends. It takes its first value from the inflated view's visibility, so a layout that starts with the panel showing can still be dismissed by a tap.

That flag matters most for the targets. At present the panel is GONE right after the listener runs, so there is practically nothing left to tap. With a fade, the icons would keep receiving clicks for up to 200 milliseconds, and a quick double tap on iv_wx would call onShare twice. The target branch therefore ignores a click when the panel exists but is no longer open. The listener is still called before the panel closes, with the same view id, so the host in VideoFragment, which registers a share listener, keeps the contract it has.

Take that double tap with values. With a naive fade, the first tap passes R.id.iv_wx and begins closing, and a second tap 80 milliseconds later passes R.id.iv_wx again. With the flag, the first tap finds it true, calls onShare(R.id.iv_wx) and turns it false; the second finds it false and leaves the branch. One pick gives one share, and the panel becomes GONE when the fade ends.

Now the back button. Under the present code, a tap on iv_back with ll_share VISIBLE goes straight to the new thread and its key pair, which by the comment there can reach FullScreenView's back-key handling like a hardware press, so it probably ends full screen. After the change the same tap finds isSharePanelOpen true, fades the panel out and stops there. A second tap finds it false and sends the key as before, even if the fade is still running, which seems right because the user has already asked to close the panel.

The hardware back key does not pass through this click handler, so its behaviour is unchanged. Giving it the same treatment would mean asking FullScreenView to consult this controller, which is a wider change than the panel itself needs.

Interrupted fades need care. A view hands out one property animator, and a listener set on it stays for later animations. If the listener that sets GONE were still attached when the share button is tapped during a fade-out, cancelling the old fade would fire its end callback, and the panel could disappear just after being asked for. So every transition first clears the listener and then cancels, in that order, and only the closing fade attaches a listener afterwards. Reopening halfway, at an alpha of about 0.5, then continues upwards from there, because alpha is reset to 0 only when the view is not already VISIBLE.

Detaching is a case where a fade is wrong. A root view that has left its window has no one watching, and the comment in the constructor promises that the next session starts with the panel closed. I close it immediately there: stop any running fade, mark it closed, set GONE. That also covers a host whose onShare detaches the controls during the callback, since the closing call that follows finds the panel already closed and does nothing.

Switching sharing off uses the same immediate close. Several hosts, such as LiveFragment and ListVideoDelegate, call setShare(false), typically on a controller they have just built, where the panel is normally closed, so for them this only sets GONE again. For a host that withdraws sharing later, the panel goes together with the button that opens it. Turning sharing on still only shows the button. The inherited handling continues to run first in both cases.

A layout without ll_share stays safe, since each of the three methods checks for it before doing anything. This also settles the target branch, which today sets the panel's visibility with no check and would fail if a target icon existed without a panel. In that layout the flag is always false, so the guard on repeated picks applies only when there is a panel; otherwise the click would be swallowed and the listener never told.

Tests should pin down the states rather than the look. After a tap on the share button the panel is VISIBLE; after a pick it becomes GONE once the fade ends, with exactly one onShare call even for two rapid clicks. A reopen during the fade-out must leave the panel VISIBLE after both durations have passed. A back click with the panel open must not send the key, and the next one must. Detaching and setShare(false) must leave the panel GONE without waiting for a frame.

@@ -2,11 +2,15 @@
  * Shows the full-screen video controls: a back button, a title and a share button that opens a
  * panel of four share targets. The constructor finds every control under the root view and
  * registers this object as the click listener for each one it finds. Share-target clicks are
- * passed to an OnShareClickListener by view id. The share panel is hidden again after a target is
- * picked, when its own area is tapped, or when the root view leaves the window.
+ * passed to an OnShareClickListener by view id. The share panel fades in and out. It closes after a
+ * target is picked, when its own area is tapped, when the back button is tapped while it is open,
+ * when sharing is switched off, or when the root view leaves the window. The last two close it at
+ * once, without the fade.
  */
 package com.ixberix.cnwest.widget.video;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Instrumentation;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,6 +26,11 @@
  */
 
 public class FullScreenMediaController extends ItemMediaController implements View.OnClickListener {
+
+    /**
+     * Length of one fade of the share panel in milliseconds, in either direction.
+     */
+    private static final long SHARE_PANEL_FADE_MS = 200;
 
     private ImageView iv_back;//返回
     private TextView tv_title;//标题
@@ -32,6 +41,12 @@
     private ImageView iv_weibo;//微博
     private LinearLayout ll_share;
 
+    /**
+     * Whether the share panel is open from the user's point of view. It turns false when the panel
+     * starts to fade out, while the view itself stays visible until the fade has ended.
+     */
+    private boolean isSharePanelOpen;
+
 
     /**
      * Set by the host. When it is null, picking a share target only hides the panel.
@@ -52,9 +67,7 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                if (ll_share != null) {
-                    ll_share.setVisibility(View.GONE);
-                }
+                closeSharePanelNow();
             }
         });
     }
@@ -92,6 +105,8 @@
         ll_share = (LinearLayout) mRootView.findViewById(R.id.ll_share);
         if (ll_share != null) {
             ll_share.setOnClickListener(this);
+            // A layout may start with the panel showing; it must be closable then too.
+            isSharePanelOpen = ll_share.getVisibility() == View.VISIBLE;
         }
 
 
@@ -119,6 +134,11 @@
             // so the back key down/up pair is sent from a new thread. The injected release can
             // then reach FullScreenView's back-key handling like a hardware press.
             case R.id.iv_back:
+                // With the share panel open, back only closes the panel and sends no key.
+                if (isSharePanelOpen) {
+                    closeSharePanel();
+                    break;
+                }
                 new Thread() {
                     @Override
                     public void run() {
@@ -129,9 +149,7 @@
                 }.start();
                 break;
             case R.id.iv_share:
-                if (ll_share != null) {
-                    ll_share.setVisibility(View.VISIBLE);
-                }
+                openSharePanel();
                 break;
             // All four targets pass their own view id to the listener, so the receiver tells the
             // platforms apart by comparing against R.id.iv_wx, iv_qq, iv_circle or iv_weibo.
@@ -139,24 +157,27 @@
             case R.id.iv_qq:
             case R.id.iv_circle:
             case R.id.iv_weibo:
+                // The icons can still be tapped while the panel fades out. Such a tap is ignored,
+                // so that one pick shares only once.
+                if (ll_share != null && !isSharePanelOpen) {
+                    break;
+                }
                 if (onShareClickListener != null) {
                     onShareClickListener.onShare(v.getId());
                 }
-                ll_share.setVisibility(View.GONE);
+                closeSharePanel();
                 break;
             // The four icons handle their own clicks, so this case fires only for taps on the
             // panel's empty area, which act as a dismiss.
             case R.id.ll_share:
-                if (ll_share != null) {
-                    ll_share.setVisibility(View.GONE);
-                }
+                closeSharePanel();
                 break;
         }
     }
 
     /**
      * Calls the inherited handling first, then shows or removes the full-screen share button to
-     * match.
+     * match. Switching sharing off also closes the share panel at once.
      */
     @Override
     public void setShare(boolean share) {
@@ -165,7 +186,68 @@
             iv_share.setVisibility(View.VISIBLE);
         } else {
             iv_share.setVisibility(View.GONE);
-        }
+            closeSharePanelNow();
+        }
+    }
+
+    /**
+     * Fades the share panel in. If it is still fading out, the new fade goes on from the current
+     * opacity instead of starting again from zero.
+     */
+    private void openSharePanel() {
+        if (ll_share == null || isSharePanelOpen) {
+            return;
+        }
+        isSharePanelOpen = true;
+        stopSharePanelFade();
+        if (ll_share.getVisibility() != View.VISIBLE) {
+            ll_share.setAlpha(0f);
+            ll_share.setVisibility(View.VISIBLE);
+        }
+        ll_share.animate()
+                .alpha(1f)
+                .setDuration(SHARE_PANEL_FADE_MS);
+    }
+
+    /**
+     * Fades the share panel out and removes it when the fade has ended. The panel counts as closed
+     * from the start of the fade.
+     */
+    private void closeSharePanel() {
+        if (ll_share == null || !isSharePanelOpen) {
+            return;
+        }
+        isSharePanelOpen = false;
+        stopSharePanelFade();
+        ll_share.animate()
+                .alpha(0f)
+                .setDuration(SHARE_PANEL_FADE_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        ll_share.setVisibility(View.GONE);
+                    }
+                });
+    }
+
+    /**
+     * Removes the share panel without a fade, also when one is already running.
+     */
+    private void closeSharePanelNow() {
+        if (ll_share == null) {
+            return;
+        }
+        isSharePanelOpen = false;
+        stopSharePanelFade();
+        ll_share.setVisibility(View.GONE);
+    }
+
+    /**
+     * The listener is cleared before the cancel, because a cancelled fade still reports its end and
+     * would otherwise hide a panel that is being opened again.
+     */
+    private void stopSharePanelFade() {
+        ll_share.animate().setListener(null).cancel();
     }
 
 
